A gesture that involves a second finger can currently fire the tap handlers. If one finger rests on the widget while another touches down, pinches or drags and lifts, the release of the resting finger still counts as a tap, although the user never tapped. The tap action should run only for gestures made with a single finger from start to finish. A gesture that had a second finger should end the way a moved one does: no handlers, and the release reported as not handled. Nothing remembered from one gesture may influence the next.

The header comment sets out how a tap is recognised: down records a start point, a move that strays 15 px or more on either axis marks the gesture as moved, and up fires the handlers when there is no mark and the release point is within the tolerance. All of that is about distance. Nothing in it asks how many fingers took part, and that is the gap.

The switch in onTouch handles the values 0, 1, 2 and 3 and sends everything else to default, which just returns true. On Android a second finger touching down arrives as ACTION_POINTER_DOWN, whose masked value is 5. It therefore lands in default and leaves no trace. By the time the last finger lifts, the up case has only moved to look at, and moved knows nothing about the extra finger.

The distance check cannot stand in for this, because getRawX and getRawY without an argument report the pointer at index 0. While the first finger stays down, that is the first finger. The second one can travel right across the screen and the coordinates being compared do not change. So a pinch with one finger held still looks, to this code, like a finger that never moved.

Take a first finger that goes down at (100,100) and a second that lands at (400,400), slides to (600,600) and lifts. The first finger then lifts at (102,101). Today moved is still false, the release is 2 px and 1 px from the start, and the handlers fire. With the second finger remembered, the up case sees the mark, clears the state and returns false, and no handler runs.

The other order fails as well. The first finger goes down at (100,100), the second lands close by at (108,105), the first lifts, and then the second lifts where it landed. After the first finger has gone, index 0 belongs to the second, so the final up is measured as 8 px and 5 px away from a start point that another finger set. That is inside the tolerance and fires today. Under the new rule the mark is set when the second finger lands, so it no longer matters which finger leaves last.

The shortest fix would be to set moved when the second finger arrives, since the up case already rejects on it. I prefer a separate field, multiTouch. The comment on moved says it is set by a move past the tolerance, and the field is public. InteractionHandler checks whether its tap object is a TapBehavior, probably to reach members of this class, so I don't want moved to start meaning something else. The existing public names and the constructor that DefaultViewBehaviorProvider calls with a context stay as they are.

Another option is to follow the first finger by its pointer id and let the gesture survive as long as that finger stays near its start. That would cure the second example but not the first, where the resting finger really does stay put and the user is still pinching. Rejecting the whole gesture as soon as a second finger lands is simpler, and it matches how the platform's own GestureDetector drops a pending tap on that event. The cost is that tapping with two fingers at once, which can fire today, no longer does, and that is exactly what is wanted.

To recognise the event I have to switch on getActionMasked instead of getAction. The plain action carries the pointer index in its higher bits, so a second finger at index 1 arrives as 261, not 5, and a case for 5 would miss the usual situation. The local variable is already called actionMasked, so the call now agrees with its name. Down, up, move and cancel carry no index, so those cases match the same events as before. The pointer-down event itself still returns true, as it does through default today.

The mark needs a well-defined life. It has to survive the first of the two fingers lifting, which arrives as ACTION_POINTER_UP and still goes to default, and it has to be gone before the next gesture. A small clearMarks method resets both flags, and I call it on down, on a rejected up and on cancel. An up that gets past the rejection has neither flag set, so nothing is left over there. Clearing on down also covers moved, which down does not reset today: if a gesture ever ended without its up or cancel arriving, a stale mark would swallow the next genuine tap.

There is one visible consequence besides the silent handlers. The final up of a gesture with a second finger now returns false, where the firing path returned true. I reuse the rejection branch for moved gestures on purpose, start point reset included, so that callers meet one kind of failed tap and not two. How the calling code treats a false on up still has to be checked, but it already has to cope with that value for moved gestures.

Tests should pin down both orders of lifting, using the coordinates above, and assert that the callback is never invoked and the last up returns false. A single-finger tap straight after such a gesture must fire, and so must one that follows a cancelled two-finger gesture. It is worth sending the second finger with its index encoded in the action, since that is what tells the masked read apart from the raw one. A down that arrives while moved is still true should also lead to a normal tap. The comments that describe when a tap fires have to mention the single-finger condition too.

@@ -1,8 +1,9 @@
 /*
  * Recognises a tap using raw screen coordinates and a 15 px tolerance on each axis. Down records
  * the start point, and any move event that strays 15 px or more on either axis marks the gesture
- * as moved. Up fires the handlers only when the gesture was not marked and the release point is
- * also within the tolerance.
+ * as moved. A second finger touching down marks the gesture as multi-touch, wherever it lands and
+ * whichever finger lifts first. Up fires the handlers only when the gesture has neither mark and
+ * the release point is also within the tolerance.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.behavior;
 
@@ -16,15 +17,21 @@
  * <p>
  * 实现单击交互功能，以下条件下不会响应：
  * - 按下后移动距离达到15像素
+ * - 手势过程中有第二根手指按下
  * </p>
  */
 public class TapBehavior extends BaseBehavior
 {
       /**
-       * Set by a move past the tolerance and cleared on every up and cancel, so it does not carry
-       * into the next gesture.
+       * Set by a move past the tolerance and cleared on every down, up and cancel, so it does not
+       * carry into the next gesture.
        */
       public boolean moved;
+      /**
+       * Set when a second finger touches down and cleared together with moved. It stays set after
+       * one of the fingers lifts, so the rest of the gesture cannot become a tap again.
+       */
+      public boolean multiTouch;
       public float downX;
       public float downY;
 
@@ -35,7 +42,8 @@
       /**
        * 处理触摸事件，识别点击手势。
        * <p>
-       * 在ACTION_DOWN时记录坐标，在ACTION_UP时计算移动距离，如果移动距离小于15像素则触发回调。
+       * 在ACTION_DOWN时记录坐标，在ACTION_UP时计算移动距离，
+       * 如果全程只有一根手指且移动距离小于15像素则触发回调。
        * </p>
        */
       @Override
@@ -54,16 +62,21 @@
        * </p>
        */
       public boolean onTouch(BaseWidget widget, MotionEvent event) {
-         int actionMasked = event.getAction();
+         // The plain action of a second finger also carries its pointer index (261 for index 1),
+         // so only the masked value can be matched below.
+         int actionMasked = event.getActionMasked();
          switch (actionMasked) {
                case 0:
+                  clearMarks();
                   downX = event.getRawX();
                   downY = event.getRawY();
                   return true;
                case 1:
-                  // A moved gesture returns false and clears the stored start point.
-                  if (moved) {
-                     moved = false;
+                  // A moved or multi-touch gesture returns false and clears the stored start
+                  // point. Distance alone does not reveal a second finger, because the raw
+                  // coordinates only follow the pointer at index 0.
+                  if (moved || multiTouch) {
+                     clearMarks();
                      downX = 0.0f;
                      downY = 0.0f;
                      return false;
@@ -93,10 +106,25 @@
                   }
                   return true;
                case 3:
-                  moved = false;
+                  clearMarks();
+                  return true;
+               case 5:
+                  // ACTION_POINTER_DOWN: another finger joined, so this is no longer a tap.
+                  multiTouch = true;
                   return true;
                default:
                   return true;
          }
       }
+
+      /**
+       * 清除手势标记。
+       * <p>
+       * 在手势开始、被拒绝或取消时调用，避免影响下一次手势。
+       * </p>
+       */
+      private void clearMarks() {
+         moved = false;
+         multiTouch = false;
+      }
 }
